A course card's title, image and detail link can arrive in either of two spellings, such as title or Title. Every screen that shows a card has to check both itself. The card should offer one place that returns whichever spelling was actually filled.

Today the bean holds paired fields such as title and Title, img and Img, and detailUrl and DetailUrl as separate public fields. The header comment says plainly that nothing copies one into the other. So any code that wants to show a card's title, picture or link must test both fields and choose one. That choice is probably repeated, and possibly made differently, wherever cards are shown. The bean is the one place that knows about the pairing, so it should own the choice.

I'll add three small instance methods: resolvedTitle, resolvedImg and resolvedDetailUrl. They share one private static helper. The helper returns the lowercase value when it is non-null and non-empty, and otherwise the capitalised value. I avoid a get prefix on purpose. A serializer that maps getters to properties would then not pick up extra keys, which keeps the stored and sent shape as it is. I also don't fill one field from the other after parsing. That would change what existing readers see in the raw fields, and nothing here has a post-parse hook anyway.

I limit this to String pairs. For int pairs such as num and Num, or progress and Progress, a zero can be a real value, so "filled" cannot be told apart from "absent". Price against price also differs in type. Guessing there would be worse than leaving the check to callers. The header comment currently says a reader must always check which spelling was filled. I'll change it to point to the resolved methods for these three pairs, and keep the warning for the rest. The fields themselves stay untouched, so current callers keep working.

A test should pin down these cases. With title null and Title "Grammar", resolvedTitle gives "Grammar", where today a caller reading title gets null. With title "" and Title "Grammar", it also gives "Grammar", because an empty lowercase value counts as unfilled. With both filled, say img "a.png" and Img "b.png", resolvedImg gives "a.png". When both are null the result is null. When the lowercase value is "" and the capitalised one is null, the result is null too, and the test should state that.

@@ -1,7 +1,8 @@
 /*
  * Holds one course card for the user. Most fields come in pairs whose names differ only in the
  * case of the first letter, such as title and Title. Each field of a pair is stored on its own and
- * nothing copies one into the other, so a reader must check which spelling was filled.
+ * nothing copies one into the other. For title, img and detailUrl the resolved methods below pick
+ * the filled spelling; for the other pairs a reader must still check which spelling was filled.
  */
 package cn.miteren.kou.dai.bean;
 
@@ -74,6 +75,26 @@
      */
     public List<Tags> Tags;
 
+    /**
+     * The resolved methods return the lowercase spelling when it is non-empty, and otherwise the
+     * capitalised one, which may itself be null or empty.
+     */
+    public String resolvedTitle() {
+        return pick(title, Title);
+    }
+
+    public String resolvedImg() {
+        return pick(img, Img);
+    }
+
+    public String resolvedDetailUrl() {
+        return pick(detailUrl, DetailUrl);
+    }
+
+    private static String pick(String lower, String upper) {
+        return lower != null && !lower.isEmpty() ? lower : upper;
+    }
+
 
 
     /**
